The decision in playList between toggling and starting playback is one long condition. It mixes the caller's toggle wish, the player's state, a possibly missing current track and the comparison of two tracks. The missing-track case is only implied, so the rule is easy to break. Make the rule readable on its own, with playList behaving exactly as it does today for every caller.

Today playList copies the tracks, picks list[index], reads player.currentTrack?.track into playing, and then tests four things in a single if. Only the first, toggle, is about what the caller wants. The other three ask whether the player is already on that track: its state is not STOPPED, the ownerId values agree, and the id values agree. The case of no current track is never written down. It is handled only because playing?.ownerId yields null, which does not equal the track's ownerId, and the plain playing.id after it depends on that first comparison having succeeded. Someone who swaps the two comparisons gets code that no longer compiles, with little hint why.

I want to give the player's half of the question its own private function, isOnTrack, and leave toggle in playList. The condition then reads as the existing KDoc does: when toggle is set and the player is on this track, pause or resume it, otherwise play the list. Passing toggle into the helper would mix the caller's wish with the player's state again. An extension on Player would be shorter to call, but inside it a bare state would look like the facade's own state, so I prefer an explicit player parameter. I also keep asking the player itself rather than the facade's stored values, because that is what the present condition does.

Inside the helper, each reason for saying no gets its own step. A STOPPED player returns false, a missing current track returns false, and only then are ownerId and id compared. Take a PAUSED player whose current track has ownerId 5 and id 7, and a request for that same track with toggle true: both the present and the new condition are true, so togglePlayPause runs. If the player is STOPPED, or has no current track, both give false and playList runs on the player. With id 8 in the request, the last comparison fails in both versions.

One detail must survive. The line that reads list[index] runs before the condition, even when toggle is false, so an index of -1 throws in either case. MusicSectionAudioHolder passes tracks.indexOf(track), which can be -1 for an absent track, so I leave that read where it is instead of folding it into the condition. The only difference in evaluation is that currentTrack is no longer read when toggle is false or the player is STOPPED. That getter probably has no side effects, but this is worth a glance in Player.

Tests should pin the choice between the two player calls: same track while playing and while paused, same track while STOPPED, no current track, equal id with a different ownerId, and toggle false on the current track. Only the first two should toggle. A further case should check that an index out of range still throws with toggle false.

@@ -61,8 +61,7 @@
         val list = ArrayList(tracks)
         withPlayer { player ->
             val track = list[index]
-            val playing = player.currentTrack?.track
-            if (toggle && player.state != PlayerState.STOPPED && playing?.ownerId == track.ownerId && playing.id == track.id) {
+            if (toggle && isOnTrack(player, track)) {
                 player.togglePlayPause()
             } else {
                 player.playList(list, index, refer)
@@ -107,6 +106,16 @@
         withPlayer { it.updateTrackList(copy) }
     }
 
+    /**
+     * Whether the player is on track already, so that playing it again can pause or resume it.
+     * Tracks are the same when owner and id agree; a stopped player is on no track.
+     */
+    private fun isOnTrack(player: Player, track: MusicTrack): Boolean {
+        if (player.state == PlayerState.STOPPED) return false
+        val playing = player.currentTrack?.track ?: return false
+        return playing.ownerId == track.ownerId && playing.id == track.id
+    }
+
     private fun withPlayer(action: (Player) -> Unit) {
         PlayerConnection.withPlayer(AppContextHolder.context) { player ->
             if (listened !== player) {
